Tapping OK on the "enquiry sent" dialog crashes the app with a bare ClassCastException when FROM_MEMBERSHIP_ACTIVITY is set and the dialog is hosted anywhere but the membership enquiry screen. The dialog should still close, and the wrong setup should be reported clearly. The width-sizing step in onStart has a similar problem. It swallows every failure with a raw stack trace that says nothing about what went wrong.

In onClick, when the `activity` flag is true, the code casts `context` straight to MembershipEnquiryActivity and calls `onBackPressed()` before `dismiss()`. The flag is read from the arguments and the context from onAttach, so nothing ties the two together. Someone can set the flag on a dialog shown from another host, and then the cast throws ClassCastException. The dialog never dismisses and the app goes down with a message that only names two class types. Take a flag of true with a host that is some other activity. Today that throws on the OK tap. After the change, OK logs an error naming the host's class and the missing MembershipEnquiryActivity, and the dialog still dismisses. MainActivity adds the dialog through newInstance() with no arguments, so its flag is probably false and its behaviour does not change.

I check with `instanceof` before casting. It is tempting to throw an IllegalStateException with a better message instead. That would be clearer, but it still crashes on a button whose whole purpose is to acknowledge success. Closing the dialog and reporting the mismatch serves the user better. `instanceof` also covers a null `context` without a separate branch, and the log message prints "null" in that case.

onStart wraps everything in a catch of Exception that calls printStackTrace. A missing dialog or window, or a null activity passed to displaySize, all turn into a NullPointerException trace on stderr. None of them says that the dialog simply keeps its default size. I check for those expected states up front: a null `getDialog()`, a null window, or a null `getActivity()`. In any of them I log a warning naming which one is missing and return before sizing. The try/catch stays around the real sizing work, still catching Exception so nothing new escapes. It now logs through Log.e with a message saying the default size is kept, and it passes the exception along. The width maths does not change. A 1080-pixel display still gives 972 and the height stays wrap content. The comment about exceptions becomes false and needs rewriting, as does the comment in onClick claiming the cast assumes the right host.

Both places need a tag and android.util.Log. So I also add an import and a private TAG constant next to the existing fields, using the class's simple name. TAG is private, so no caller is affected.

A test should pin down two things. First, with FROM_MEMBERSHIP_ACTIVITY true and a non-enquiry host, clicking OK dismisses the dialog without throwing and does not call into the host. Second, with the flag true inside MembershipEnquiryActivity, `onBackPressed()` still runs before the dismiss. For onStart, a fragment whose dialog is null should start without an exception and keep its default layout.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.ms_square.etsyblur.BlurDialogFragment;
 
 public class DialogMembershipEnquirySent extends BlurDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "DialogMembershipEnquirySent";
 
     private DialogMembershipEnquirySentBinding binding;
     private Context context;
@@ -108,10 +111,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == binding.btnOk.getId()) {
-            // The cast assumes the context is a MembershipEnquiryActivity whenever the flag is
-            // set. The activity handles its back action before the dialog dismisses itself.
+            // With the flag set, a MembershipEnquiryActivity host handles its back action before
+            // the dialog dismisses itself. Any other host is reported and only the dialog closes.
             if (activity) {
-                ((MembershipEnquiryActivity) context).onBackPressed();
+                if (context instanceof MembershipEnquiryActivity) {
+                    ((MembershipEnquiryActivity) context).onBackPressed();
+                } else {
+                    Log.e(TAG, "FROM_MEMBERSHIP_ACTIVITY is set but the host is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not a MembershipEnquiryActivity; only the dialog is dismissed");
+                }
             }
             dismiss();
         }
@@ -120,10 +129,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Any exception here, such as a null dialog or window, is printed and the dialog keeps its
-        // default size.
+        // A missing dialog, window or activity is reported and the dialog keeps its default size.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null || getActivity() == null) {
+            Log.w(TAG, "Cannot size the enquiry sent dialog: "
+                    + (dialog == null ? "no dialog" : window == null ? "no dialog window" : "no activity")
+                    + "; keeping its default size");
+            return;
+        }
         try {
-            Window window = getDialog().getWindow();
             Point size = displaySize(getActivity());
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = size.x;
@@ -134,7 +149,7 @@
             window.setLayout((int) (layoutParams.width * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to size the enquiry sent dialog; keeping its default size", ex);
         }
     }
 
